OperatorFlow is stricter about its source than its value-emitting and combining kinds need. Kind 5 takes an Iterable but not a Sequence, kind 6 takes an object array but not an IntArray or any other primitive array, kind 4 takes an array of flows but not a list of them, and kind 3 rejects a read-only SharedFlow although it only collects it. Each of these fails with ClassCastException at collect, so callers must convert first. Please make these four kinds accept those sources, document what each one takes, and leave sources that work today behaving as they do.

OperatorFlow holds an untyped `source` and an integer `kind`, and `collect` casts the source to whatever the chosen branch expects. For kinds 3 to 6 that cast is narrower than the work behind it. Kind 5 needs only an iterator, kind 6 needs only the elements of an array, kind 4 needs only an array of flows to hand to `combineInternal`, and kind 3 needs only something it can collect. Because `source` is declared as `Any?`, the compiler accepts a near miss without complaint, and the caller learns of it when collection starts.

Take `OperatorFlow(sequenceOf(1, 2, 3), 5)`. Under the present lines `source as Iterable<*>` throws ClassCastException, because a Sequence is not an Iterable, and nothing is emitted. Yet the loop that follows only calls `hasNext()` and `next()`, which a sequence's iterator provides just as well. With the new lines the iterator comes from the sequence itself, and the collector receives 1, 2 and 3 in that order.

Kind 6 has the same gap in another form. `OperatorFlow(intArrayOf(4, 5), 6)` fails today at `source as Array<out Any?>`, since an IntArray on the JVM is not an array of objects. The caller has to write `toTypedArray()` first, which boxes every element up front. After the change the same call emits 4 and then 5, each boxed as it is read. I cover all eight primitive array types and not just IntArray and LongArray, because stopping at two would leave the same surprise in place for the other six.

Kind 4 casts to `Array<Flow<Any?>>`, so `OperatorFlow(listOf(a, b), 4)` throws even though `a` and `b` are flows. The new code copies an iterable of flows into an array, so that list gives `flows.size` equal to 2 and therefore two slots in the array factory, exactly as an array of the same two flows does. I leave the `combineInternal` call and the `SearchOfferEmitter(3)` argument alone, because they already work on whatever array they are given.

For the copy I cast each element with `it as Flow<Any?>` before calling `toTypedArray()`. Without that cast, an element of another type would surface as an ArrayStoreException while the array is filled, which is an odd way to report a bad source. With it, a string in the list gives ClassCastException before any of the flows is collected, the same kind of failure that a mismatched source gives elsewhere in this dispatch.

Kind 3 is the simplest case. The cast asks for MutableSharedFlow, but the branch only calls `collect`, and that function belongs to SharedFlow. A flow exposed through `asSharedFlow()` or `asStateFlow()` is refused today for lacking an interface whose extra members are never used here. Casting to SharedFlow accepts both, and every MutableSharedFlow is a SharedFlow, so the sources that pass now still pass. The comment about never completing normally holds for the wider type too, so only the type name in it has to change, together with the import.

I considered giving the new source types kind numbers of their own. That is the wrong direction, because the `else` branch already takes every number that has no branch and casts the source to SwitchFlow, so a new number would change the meaning of a value that is accepted now. It would also make callers remember two numbers for what is one behaviour. The existing kinds already say what to do with the source, and only the set of types they accept is too small.

I also considered merging kinds 5 and 6 into one branch that accepts anything iterable. That would make kind 6 accept lists and kind 5 accept arrays, which nobody needs and which blurs what each number means. I keep them apart, so a list with kind 6 or an array with kind 5 still fails with ClassCastException. In each helper the final `else` uses the same cast as before, so unsupported sources keep the failure they have now.

Reuse across collects deserves some care. Both loops ask for a new iterator on every `collect`, so an ordinary sequence can be collected repeatedly. A sequence built with `constrainOnce()`, or one made from an iterator, allows a single pass, and a second collect fails with IllegalStateException from the sequence itself. I don't want to buffer its elements to hide that, since buffering would break infinite sequences, so I state it in the class documentation. For the same reason I leave a bare Iterator out of kind 5, because it would look empty on the second collect without any error.

An iterable given to kind 4 is likewise copied on each collect, not at construction. If the list changes between two collects, the second one combines the new contents, while a collect already running keeps the array it started with. Sequences stay lazy: the loop asks for the next element only after `emit` returns, so an infinite sequence works as long as the collector stops at some point.

Existing callers probably notice nothing. The program combines two flows passed as an array with kind 4, and that source reaches the unchanged array cast. It also passes `itemsOffer` to kind 5, probably a list, which still goes through the Iterable cast. The constructor signatures do not change, and the three helpers are private, so nothing outside the class has to be adapted.

Tests should pin down the new sources and the old ones side by side. For kind 5 I would collect a sequence twice and expect the same values both times, and check that an empty sequence completes without emitting. For kind 6 one case per primitive array type is cheap and catches a missing branch. For kind 4 a list and an array of the same flows should give equal results, and a list containing a string should throw ClassCastException. For kind 3 a read-only view should deliver a replayed value, with the collecting coroutine cancelled afterwards. Finally, a list with kind 6 should still fail, so that the two kinds stay distinct.

@@ -3,7 +3,8 @@
  * collect. Depending on kind, it forwards the source's emissions through a wrapping collector,
  * emits values directly, combines several flows, or runs a builder block. The source is cast to
  * the type that kind expects only when collection starts, so a mismatched pair fails then with
- * ClassCastException, not at construction. The file-level suppression lets the code reach the
+ * ClassCastException, not at construction. Kinds 3 to 6 accept several related source types, listed
+ * on the class. The file-level suppression lets the code reach the
  * internal combineInternal and SafeCollector.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,7 +17,7 @@
 import app.search.TransformingFlow
 import app.ui.search.SearchOfferEmitter
 import app.ui.search.WrappedFlow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.internal.combineInternal
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.flow.Flow
@@ -26,7 +27,18 @@
 /** The name app/sync/FaqFeedbackFragment gives OperatorFlow (its kinds 13 to 16 check the form). */
 typealias PredicateOperator = OperatorFlow
 
-/** Flow whose collecting behaviour is selected by [kind]. */
+/**
+ * Flow whose collecting behaviour is selected by [kind].
+ *
+ * Kinds 3 to 6 accept these types for [source]:
+ * - 3: any [SharedFlow], read-only or mutable, state flows included;
+ * - 4: an array of flows, or an [Iterable] of flows;
+ * - 5: an [Iterable] or a [Sequence];
+ * - 6: an object array or any primitive array, whose elements are emitted boxed.
+ *
+ * Every collect iterates [source] again, so a sequence that allows only one pass fails on the
+ * second collect.
+ */
 class OperatorFlow(val source: Any?, val kind: Int) :
     Flow<Any?> {
 
@@ -46,28 +58,28 @@
             0 -> (source as SwitchFlow).collect(OperatorCollector(collector, 0))
             1 -> (source as SwitchFlow).collect(OperatorCollector(collector, 1))
             2 -> (source as Flow<Any?>).collect(collector)
-            // Collecting a MutableSharedFlow does not complete normally, so this call suspends
+            // Collecting a SharedFlow does not complete normally, so this call suspends
             // until the collecting coroutine is cancelled.
-            3 -> (source as MutableSharedFlow<Any?>).collect(OperatorCollector(collector, 2))
+            3 -> (source as SharedFlow<Any?>).collect(OperatorCollector(collector, 2))
             4 -> {
-                // This cast is unchecked, so a wrong element type surfaces only when that element
-                // is collected.
-                val flows = source as Array<Flow<Any?>>
+                // Read on every collect, so a list changed between collects is combined afresh.
+                val flows = flowsToCombine()
                 // combine: the array factory gives one slot per flow.
                 collector.combineInternal(flows, { arrayOfNulls<Any?>(flows.size) }, SearchOfferEmitter(3))
             }
             5 -> {
                 // Emits each element in iteration order, suspending on every emit; an empty
-                // iterable emits nothing and completes at once.
-                val iterator = (source as Iterable<*>).iterator()
+                // source emits nothing and completes at once. A sequence stays lazy: its next
+                // element is computed only after the previous emit returns.
+                val iterator = elementIterator()
                 while (iterator.hasNext()) {
                     val value = iterator.next()
                     collector.emit(value)
                 }
             }
             6 -> {
-                val values = source as Array<out Any?>
-                val iterator = values.iterator()
+                // Object and primitive arrays both emit in index order.
+                val iterator = arrayIterator()
                 while (iterator.hasNext()) {
                     val value = iterator.next()
                     collector.emit(value)
@@ -114,4 +126,36 @@
             else -> (source as SwitchFlow).collect(DispatchingCollector(collector, 18))
         }
     }
+
+    /**
+     * The flows kind 4 combines, in source order. An iterable is copied into a new array, and an
+     * element of another type fails here with ClassCastException, before any flow is collected.
+     */
+    private fun flowsToCombine(): Array<Flow<Any?>> = when (source) {
+        is Iterable<*> -> source.map { it as Flow<Any?> }.toTypedArray()
+        // This cast does not check what the flows in the array emit.
+        else -> source as Array<Flow<Any?>>
+    }
+
+    /** A new iterator over the sequence or iterable that kind 5 emits. */
+    private fun elementIterator(): Iterator<Any?> = when (source) {
+        is Sequence<*> -> source.iterator()
+        else -> (source as Iterable<*>).iterator()
+    }
+
+    /**
+     * A new iterator over the array that kind 6 emits. Primitive arrays need a branch each, since
+     * none of them is an Array<*>; their elements are boxed one at a time as they are read.
+     */
+    private fun arrayIterator(): Iterator<Any?> = when (source) {
+        is IntArray -> source.iterator()
+        is LongArray -> source.iterator()
+        is ShortArray -> source.iterator()
+        is ByteArray -> source.iterator()
+        is CharArray -> source.iterator()
+        is BooleanArray -> source.iterator()
+        is FloatArray -> source.iterator()
+        is DoubleArray -> source.iterator()
+        else -> (source as Array<out Any?>).iterator()
+    }
 }
